A calmed zombie loses any slowness it already had. If a zombie is under a slowness potion when it gets calmed, the calm's own slowness takes over. When the calm ends, every slowness on the zombie is cleared, so the zombie walks off at full speed even though the earlier effect still had time left.

The calm should not wipe out effects it did not cause. When it ends, the zombie should get back the slowness it had before it was calmed, at the same strength, for whatever time that effect still had left. If that time has already run out, it should get nothing back. Zombies that were not slowed before the calm should behave exactly as they do now.

When `calm` runs, it writes an absolute deadline into persistent data under `TAG`. It then adds `MOVEMENT_SLOWDOWN` at amplifier 255 for `DURATION` ticks. In `onTick`, once the game time reaches that deadline, the tag is removed and `zombie.removeEffect(MobEffects.MOVEMENT_SLOWDOWN)` runs. The comment above that check already admits the cost: the call clears every slowness on the zombie, including slowness from other sources. That is where the loss happens. Whatever slowness the zombie had before it was calmed is gone for good once the calm expires.

The unconditional `removeEffect` has a real purpose, so I don't want to swap it for a weaker check. The deadline runs on game time, but effect durations only count down while the entity ticks. If the zombie spends part of the calm in an unloaded chunk, the deadline can pass while the calm's slowness still has thousands of ticks left. Clearing it at the deadline is the only thing that actually ends the calm then.

I could remove the effect only when the current instance looks like the calm's own, with amplifier 255. That fails in two ways. First, vanilla keeps a weaker, longer-lasting slowness as a hidden effect under a stronger one, so a pre-existing slowness probably sits inside the calm's instance, and removing that instance drops it either way. Second, I'm not confident amplifier 255 comes back as 255 after the effect has been saved and loaded. A check that misfires would leave the calm's slowness running past the deadline, which is worse than today.

So I'll keep the removal and add a record. Before `calm` overrides anything, it notes the existing slowness in the zombie's persistent data, along with the game time at which that slowness would have run out. When the calm ends, after the removal, that effect is put back for the time it has left.

The record uses `MobEffectInstance.save` into a `CompoundTag` and `MobEffectInstance.load` to read it back. That way I don't invent a format for the effect itself. The end time is kept next to it as a long, with -1 meaning an infinite duration, checked through `isInfiniteDuration`. Measuring the leftover time in game time matches how the calm itself measures its deadline. The known consequence is that a recorded slowness also counts down while the zombie is unloaded, just like the calm does.

Both new keys are additive. Zombies saved before this change carry only `TAG`. They find no record at expiry and behave exactly as today: tag removed, slowness removed, nothing given back. `TAG` and `DURATION` keep their names and values, and `calm` keeps its signature.

The second call is the tricky case. If `calm` runs on a zombie that is already calm, the current slowness is the calm's own amplifier-255 instance. Recording it would give the zombie a near-permanent freeze after the calm ends. So the record is taken only when `TAG` is absent. A zombie that is calmed again keeps the record from its first calm, and the original slowness's end time stays valid because it is absolute. When `TAG` is absent and the zombie has no slowness, any leftover record keys are cleared, so a stale record can never be applied to a later calm.

At expiry, the restore step reads the record and removes both keys before doing anything else, so a record is never applied twice. If `load` returns null, because the effect id is no longer known, nothing is added. If the stored end time is -1, the effect returns with `MobEffectInstance.INFINITE_DURATION`. If the end time lies in the future, the remaining ticks are `until - now`, capped at `Integer.MAX_VALUE`. If the end time has already passed, nothing is given back.

The new instance keeps the saved effect's amplifier, ambient flag, visibility and icon flag. Any hidden effects that were nested inside the saved instance are not rebuilt, only the top one. That seems acceptable for a single slowness the zombie happened to carry.

Here is a worked example. A zombie has slowness with amplifier 1 and 9000 ticks left, and is calmed at game time 1000, so the deadline is 7000. Today, at game time 7000 the tag and all slowness are removed, and the zombie moves at full speed, although its potion had 3000 ticks to go. With the change, the record stores an end time of 1000 + 9000 = 10000. At 7000 the calm's slowness is removed and amplifier 1 is added back for 10000 - 7000 = 3000 ticks. If the same zombie had only 4000 ticks of slowness, its end time would be 5000. That is before the deadline, so nothing comes back, which matches what the potion would have done anyway.

I also have to fix the comments. The header says the handler "removes the tag and the slowness", and the comment above the expiry check only describes the wipe. Both should now say that slowness from before the calm is given back for its remaining time.

For tests, the existing check still holds: after ticking `DURATION`, the zombie no longer carries `TAG`. Worth adding are a zombie given a long, weak slowness before `calm`, expecting that slowness with the right amplifier and roughly the leftover duration after the calm ends, and one whose slowness ends inside the calm, expecting none. A double `calm` should still end with the original slowness rather than amplifier 255.

@@ -2,12 +2,14 @@
  * Calms a zombie for five minutes of game time. calm stores a deadline tick in the zombie's
  * persistent data, applies the strongest slowness and clears its target. While the deadline lies
  * ahead, the tick handler clears the target, aggression and path again on every server tick and
- * shows hearts every 40 ticks; once the deadline is reached it removes the tag and the slowness.
+ * shows hearts every 40 ticks; once the deadline is reached it removes the tag and the slowness,
+ * then gives back any slowness the zombie had before it was calmed, for the time it had left.
  * The target-change listener cancels any new target while isCalm holds.
  */
 package net.mcreator.glitchtouch.procedures;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -28,9 +30,34 @@
      */
     public static final int DURATION = 20 * 60 * 5; // 5 minutes
 
+    /**
+     * Slowness the zombie already had when it was calmed, and the game time at which that slowness
+     * would have run out (-1 for an infinite one). Both are given back once the calm ends.
+     */
+    private static final String PREVIOUS_TAG = "glitch_calm_previous_slowness";
+    private static final String PREVIOUS_UNTIL_TAG = "glitch_calm_previous_slowness_until";
+
     public static void calm(Zombie zombie) {
         Level level = zombie.level();
         if (level.isClientSide) return;
+
+        // Remember slowness from other sources before the calm overrides it, so it can be given
+        // back afterwards. A zombie that is already calm keeps the record from its first calm;
+        // its current slowness is the calm's own.
+        CompoundTag data = zombie.getPersistentData();
+        if (!data.contains(TAG)) {
+            MobEffectInstance previous = zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+            if (previous != null) {
+                data.put(PREVIOUS_TAG, previous.save(new CompoundTag()));
+                data.putLong(
+                    PREVIOUS_UNTIL_TAG,
+                    previous.isInfiniteDuration() ? -1L : level.getGameTime() + previous.getDuration()
+                );
+            } else {
+                data.remove(PREVIOUS_TAG);
+                data.remove(PREVIOUS_UNTIL_TAG);
+            }
+        }
 		
 		// The deadline is an absolute game time stored in persistent data, so the calm ends at the
 		// same tick even after the zombie is saved and loaded.
@@ -62,6 +89,39 @@
          && entity.getPersistentData().contains(TAG)
          && entity.level().getGameTime() < entity.getPersistentData().getLong(TAG);
     }
+
+    /**
+     * Gives back the slowness recorded by calm, for the game time it still had left. Nothing is
+     * given back if none was recorded or if it would already have run out.
+     */
+    private static void restorePrevious(Zombie zombie, long now) {
+        CompoundTag data = zombie.getPersistentData();
+        if (!data.contains(PREVIOUS_TAG)) return;
+
+        MobEffectInstance saved = MobEffectInstance.load(data.getCompound(PREVIOUS_TAG));
+        long until = data.getLong(PREVIOUS_UNTIL_TAG);
+        data.remove(PREVIOUS_TAG);
+        data.remove(PREVIOUS_UNTIL_TAG);
+        if (saved == null) return;
+
+        int remaining;
+        if (until < 0) {
+            remaining = MobEffectInstance.INFINITE_DURATION;
+        } else if (until > now) {
+            remaining = (int) Math.min(until - now, Integer.MAX_VALUE);
+        } else {
+            return;
+        }
+
+        zombie.addEffect(new MobEffectInstance(
+            saved.getEffect(),
+            remaining,
+            saved.getAmplifier(),
+            saved.isAmbient(),
+            saved.isVisible(),
+            saved.showIcon()
+        ));
+    }
 	
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingTickEvent event) {
@@ -70,10 +130,13 @@
         if (!(zombie.level() instanceof ServerLevel level)) return;
         if (!zombie.getPersistentData().contains(TAG)) return;
 
-        // removeEffect clears every slowness on the zombie, including slowness from other sources.
+        // removeEffect clears every slowness on the zombie, which also drops what is left of the
+        // calm's own slowness if the zombie spent part of the calm unloaded. Slowness the zombie
+        // had before it was calmed is then given back for the time it still had left.
         if (level.getGameTime() >= zombie.getPersistentData().getLong(TAG)) {
             zombie.getPersistentData().remove(TAG);
 			zombie.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+			restorePrevious(zombie, level.getGameTime());
 			return;
         }
 
